On the admin home card, a secondary label that resolves to empty or whitespace-only text still takes up a gap and a button with nothing to read on it. Such a card should show only its primary button, so admins never see an unlabelled action.

The card column decides whether a state has a secondary action by asking only whether cardStateConfig.secondaryText returns null. The text itself is resolved against the Context later, inside the branch that has already opened its group and emitted the 12-unit spacer. So the decision rests on a resource reference existing, not on what it says. A resource can probably resolve to an empty string in some locale or variant, and then the gap and a button without a readable label are drawn anyway.

I want the resolved text to drive the choice, so the resolution has to move ahead of the branch. Checking for blank text inside the existing else branch would be too late for the spacer unless I nested a second condition there, and the group would still claim a secondary button. Folding the blank case into the branch that opens and immediately closes -773000345 keeps two outcomes and leaves both keys as they are. I use trim().isEmpty() rather than isBlank(), because the latter is missing from older Android runtimes.

Take a secondary text that resolves to a single space. Today it is non-null, so group -773000344 opens and the spacer is emitted ahead of the button. Afterwards the trimmed text is empty, so only group -773000345 opens and closes. With a label of "Share", both versions take the -773000344 branch and hold the same untrimmed string. A null secondaryText stays in the first branch, and resolve is still not called on it.

A label can become blank, or stop being blank, between compositions; the two distinct keys already cover that switch. I leave the primary button alone, since its label does not decide whether anything is shown. A test should pin down null, empty, whitespace-only and ordinary secondary labels, checking that the first three give one button with no trailing gap and the last gives two.

@@ -194,10 +194,16 @@
                     // using the Context, and onNewTab becomes its click handler.
                     AdminCardCtaButtonKt.AdminCardCtaButton(cardStateConfig.primaryText(adminHomeCardState).resolve(context).toString(), onNewTab, null, null, false, null, cardComposer, 0, 60);
                     ResourceContextString secondaryText = cardStateConfig.secondaryText(adminHomeCardState);
+                    // The label is resolved before the branch is chosen, because a text that exists
+                    // can still resolve to nothing readable. Such a label counts as no secondary
+                    // CTA at all.
+                    String text2 = secondaryText == null ? null : secondaryText.resolve(context).toString();
+                    boolean secondaryMissing = text2 == null || text2.trim().isEmpty();
                     // Each branch opens its own group key with X and closes it with p(false). The
                     // two keys differ by one, so the composer can tell the branch with a secondary
-                    // button from the one without.
-                    if (secondaryText == null)
+                    // button from the one without. A label that turns blank therefore drops the
+                    // spacer and the button together.
+                    if (secondaryMissing)
                     {
                         cardComposer.X(-773000345);
                         cardComposer.p(false);
@@ -206,7 +212,6 @@
                         cardComposer.X(-773000344);
                         // A 12-unit spacer separates the primary button from the secondary one.
                         DividerHelper.spacer(cardComposer, GraphicsLayerModifier.sized(emptyModifier, 12.0f));
-                        String text2 = secondaryText.resolve(context).toString();
                         // The non-short-circuit | makes the composer check all four inputs every
                         // time. The click handler is rebuilt only when one of them changed or
                         // nothing is stored yet (db1.a); otherwise the SecondaryCtaClick cached
